Two builder mistakes are caught late or leave damage behind. Today setInitialDelay stores the delay before checking it. A call rejected for overflowing therefore still leaves the oversized delay in the builder, and the next build carries it. The builder also records that backoff criteria were set, but build never looks at that flag. An idle-only request with backoff is built without complaint and can only fail once it is scheduled. Both mistakes should be rejected while the request is being built. A rejected call must leave the builder exactly as it was, so it can be fixed and built again.

The builder writes every setter straight into its own WorkSpec. setInitialDelay converts the duration to milliseconds and assigns it to workSpec.initialDelay first. Only then does it test whether Long.MAX_VALUE minus the current time is less than or equal to that value. The comment above the check admits the consequence: on failure the spec keeps the oversized value. A caller who catches the IllegalArgumentException and carries on still has a builder holding, for example, Long.MAX_VALUE as its delay. build passes that spec to buildInternal without looking at it again. The exception did not protect anything.

The second gap is the backoffCriteriaSet field. setBackoffCriteria sets it to true, and nothing in the builder reads it. That means the builder cannot tell a request that merely has the default backoff policy from one where the caller asked for backoff. That distinction matters when the constraints require device idle. On API 23 and above, idle-mode jobs cannot carry backoff criteria. Such a request goes through build and enqueue untouched and only fails later when the scheduler receives it. The scheduler accepts requests in bulk through enqueueAll, so a late failure is harder to trace to the builder call that caused it.

The fix for the delay is to compute the milliseconds into a local, run the overflow test on the local, and assign the spec only after the test passes. I move the test into a small private static helper, checkInitialDelay. The condition, the boundary and the message text stay exactly as they are now. The same rule can then run again from build. The helper is static because it depends only on the value and the clock, not on builder state.

For the backoff conflict, the check has to sit in build and not in a setter. Nothing forces callers to call setConstraints before setBackoffCriteria. A check in setBackoffCriteria would miss the reverse order, and a check in setConstraints would miss the original order. The only point where both are known is build. I add a validateWorkSpec method and call it as the very first thing in build, before buildInternal runs and before the id and WorkSpec are swapped.

That ordering gives the "leave the builder as it was" property for free. If validation throws, buildInternal never sees the spec and id stays the same UUID. workSpec is still the same object with the same values, and the tag set is untouched. The caller can adjust constraints or backoff and call build again, and the request keeps the id it would have had.

The conflict test reads workSpec.constraints and requires four things: backoffCriteriaSet is true, Build.VERSION.SDK_INT is at least 23, constraints is not null, and constraints.requiresDeviceIdle() returns true. The SDK guard is needed because below 23 the combination is not a problem, and rejecting it there would break requests that work today. The null guard is there because setConstraints assigns whatever it is given and does not check for null, so build must not throw a NullPointerException in place of a clear message. The SDK check needs an import of android.os.Build. requiresDeviceIdle comes from the androidx.work Constraints class the file already imports.

validateWorkSpec also runs checkInitialDelay again on workSpec.initialDelay. The setter already checked the value, but workSpec is a public field and the delay can be assigned directly. That path bypasses the setter entirely. Rerunning the same rule at build time covers it at no real cost. In practice, for a delay that went through setInitialDelay, it can only newly reject one that was within a few milliseconds of the overflow boundary when it was set, and such a delay was already unschedulable.

The backoffCriteriaSet flag is not reset after build, and that is deliberate. build copies the WorkSpec with its backoff policy and delay into the builder's next spec. A request built later from the same builder really does still carry the backoff the caller asked for, so the flag should keep saying so. I document this on the field, because a reader could otherwise expect it to be cleared along with the id.

Two worked examples. Under the present lines, setInitialDelay(Long.MAX_VALUE, TimeUnit.MILLISECONDS) assigns Long.MAX_VALUE to workSpec.initialDelay and then throws. The builder keeps Long.MAX_VALUE, and a following build produces a request with that delay. Under the new lines, the same call throws the same message but never assigns. initialDelay keeps its previous value, 0 for a fresh builder, and build then succeeds with that. Second example: on an API 26 device, a builder gets setConstraints with requiresDeviceIdle true and then setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS). Today build returns a request. With the change build throws IllegalArgumentException("Cannot set backoff criteria on an idle mode job"), and the builder's id is unchanged. The same builder on API 21 builds exactly as before.

Nothing else changes for callers who pass valid values. The overflow message is identical and setInitialDelay still returns getThis(). build still returns buildInternal's result and still rotates id and WorkSpec afterwards. The signatures of build, the setters and the WorkRequest constructor are untouched, so requests handed to enqueue and enqueueAll look exactly as they do now. The class comment at the top describes build as passing the spec straight to buildInternal. I update it to mention the check that now comes first and the fact that rejected calls leave the builder intact.

Tests should cover these cases. A rejected setInitialDelay leaves getWorkSpec().initialDelay at its prior value on the built request. setBackoffCriteria combined with idle-only constraints throws from build on SDK 23 and above, in either call order, and builds normally below 23. After such a rejection, the builder's id equals the id before the failed build, and a corrected build yields a request with that id. Idle constraints without any call to setBackoffCriteria must still build on every SDK level. That is the case the flag exists to tell apart.

@@ -1,10 +1,13 @@
 /*
  * Pairs a work id with its WorkSpec and tags, built through a self-typed Builder. Subclasses
  * supply getThis and buildInternal; setters write straight into the builder's WorkSpec. build
- * passes that spec to buildInternal, then swaps in a copy with a fresh id so the same builder can
- * make further requests.
+ * first checks that the spec can be scheduled, then passes it to buildInternal and swaps in a copy
+ * with a fresh id so the same builder can make further requests. A setter or build rejected by
+ * these checks leaves the builder as it was.
  */
 package unnamed;
+
+import android.os.Build;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
@@ -48,6 +51,10 @@
      * B is the concrete builder type, so chained setters keep returning the subclass.
      */
     public static abstract class Builder<B extends Builder<?, ?>, W extends WorkRequest> {
+        /**
+         * Recorded so build can reject backoff criteria on idle-only requests. It stays set after
+         * build because the copied WorkSpec keeps the backoff policy and delay for later requests.
+         */
         public boolean backoffCriteriaSet = false;
         public Set<String> tags = new HashSet<>();
         /**
@@ -80,14 +87,11 @@
         }
 
         public B setInitialDelay(long duration, TimeUnit timeUnit) {
-            // The delay is stored before the check, so on failure workSpec keeps the oversized
-            // value.
-            workSpec.initialDelay = timeUnit.toMillis(duration);
-            // Rejects delays for which now plus delay would overflow a long, e.g. a delay of
-            // Long.MAX_VALUE milliseconds.
-            if (Long.MAX_VALUE - System.currentTimeMillis() <= workSpec.initialDelay) {
-                throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
-            }
+            long delayMillis = timeUnit.toMillis(duration);
+            // The delay is checked before it is stored, so a rejected call leaves the previous
+            // delay in workSpec.
+            checkInitialDelay(delayMillis);
+            workSpec.initialDelay = delayMillis;
             return getThis();
         }
 
@@ -102,6 +106,10 @@
 
 
         public final W build() {
+            // Validate before anything is handed out or replaced, so a rejected build leaves the
+            // id, WorkSpec and tags untouched and the builder can be corrected and built again.
+            validateWorkSpec();
+
             W result = buildInternal();
 
             // Create a new id and WorkSpec so this WorkRequest.Builder can be used multiple
@@ -114,5 +122,34 @@
 
             return result;
         }
+
+        /**
+         * Checks that the builder's current WorkSpec can be handed to the scheduler. Settings that
+         * only conflict in combination are checked here, because the setters may be called in any
+         * order.
+         */
+        public void validateWorkSpec() {
+            Constraints constraints = workSpec.constraints;
+            // Idle-mode jobs cannot carry backoff criteria on API 23 and above; the platform would
+            // otherwise reject them only later, when the job is scheduled.
+            if (backoffCriteriaSet
+                    && Build.VERSION.SDK_INT >= 23
+                    && constraints != null
+                    && constraints.requiresDeviceIdle()) {
+                throw new IllegalArgumentException("Cannot set backoff criteria on an idle mode job");
+            }
+            // The delay may have been written to workSpec directly, bypassing setInitialDelay.
+            checkInitialDelay(workSpec.initialDelay);
+        }
+
+        /**
+         * Rejects delays for which now plus delay would overflow a long, e.g. a delay of
+         * Long.MAX_VALUE milliseconds.
+         */
+        private static void checkInitialDelay(long delayMillis) {
+            if (Long.MAX_VALUE - System.currentTimeMillis() <= delayMillis) {
+                throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
+            }
+        }
     }
 }
